When the video message history cannot be loaded, the screen is left blank: with no network only a dialog appears, and when the server call fails the dialog is dismissed onto an empty list with nothing else shown. The only way to try again is to leave the screen and reopen it, which is awkward when the screen was opened from a notification. After a failed or skipped load, the empty area should show why nothing loaded, and tapping it should run the load again. A later empty result must still show the normal "no videos" text.

Today setVocast has two dead ends. If BasicUtils.isNetworkAvailable returns false, it shows a message dialog and does nothing else. listOfVocast stays empty and tvNoVideo stays hidden, as the comment above that branch says. If the fetch runs but the listener reports failure, onPostExecute hides pbLoading and shows errorMsg in a dialog. Again the list is empty and tvNoVideo is never made visible. Either way, once the dialog is dismissed the screen is a toolbar over a blank area. setVocast is only reached from initViews, so nothing on the screen can start the fetch again.

The screen already has a natural spot for a status message: tvNoVideo, the empty-state text that the success path shows when the result has no rows. I want to reuse it as a retry prompt on both failure paths. It will show the reason (the no-connection string or errorMsg) and call setVocast again when tapped. This needs no layout or resource changes, and it keeps the dialog behaviour exactly as it is. The prompt is an addition under the dialog, not a replacement.

I considered pull-to-refresh on rvVideo, but that needs a wrapping layout that this class cannot add. A retry button inside the dialog would depend on how MainActivity.showMsgDialog is built, and it is probably shared by many screens. Keeping the retry inside this class and on an existing view is the smallest change that fits.

Because tvNoVideo also serves as the normal empty-state text, I have to keep the two roles apart. In initViews I capture its layout text into a new field, noVideoText, right after the views are looked up. Two small helpers manage the switch. showRetry(message) sets the text, makes the view visible and installs a click listener that calls setVocast. hideRetry clears the listener, restores noVideoText and hides the view. There is a platform detail to handle here: View.setOnClickListener(null) still marks the view clickable, so hideRetry also calls setClickable(false). Otherwise the plain empty-state text would keep a pressed state and take touches.

hideRetry is called in onPreExecute, which AsyncTask runs synchronously on the main thread inside execute(). So when a tap starts a retry, the listener is gone before any second tap can land, and a double tap cannot start two fetches. Any earlier error text is also gone by the time onPostExecute decides what to show. If the retry then succeeds with zero rows, the existing branch makes tvNoVideo visible with the restored "no videos" text and no tap handler. If it succeeds with rows, tvNoVideo stays hidden and submitList runs as before. If it fails again, showRetry installs the prompt once more.

The no-network branch calls showRetry(getString(R.string.no_intenet_connection)) after the dialog. A tap then runs setVocast, which checks the network again. If the network is still down, the same prompt comes back. If it is up, the fetch proceeds. The comment on that branch currently says the no-videos text stays hidden. That will no longer be true, so I rewrite it.

Here is one example. The screen opens offline, then the user reconnects. Today the dialog shows, the area is blank, and nothing changes after reconnecting until the screen is reopened. With the new lines, the dialog shows and tvNoVideo reads the no-connection text. After reconnecting, a tap runs the fetch, onPreExecute restores and hides tvNoVideo, and the rows appear. A second example is a server failure with errorMsg equal to some error string. Today that string appears only in the dialog. With the new lines it also stays in tvNoVideo as a tappable prompt.

For the notification case, notificationMsgID and fromNotification are fields and a retry does not touch them. A retry that succeeds therefore still scans for the matching row and opens the player, which is the point of opening from a notification. It can only open once, because the first attempt failed before reaching that scan. The spinner rule is also unchanged: onPreExecute still shows pbLoading only when fromNotification is false, so a retry from a notification stays spinner-free.

Some edge cases remain. errorMsg may be null if a listener reports failure without a message. TextView.setText(null) then shows an empty but tappable area, which matches what the dialog would show anyway. Each retry builds a fresh fetched list, and failures never add to listOfVocast, so the success path's addAll still starts from an empty shared list and does not duplicate rows. isSuccess is overwritten by whichever listener method runs, so a stale value from the previous attempt does not leak into the next result.

A test should pin down several things. After a failed fetch, tvNoVideo is visible, carries the error text and is clickable. Clicking it triggers a new fetch. A subsequent empty success shows the original layout text and leaves the view unclickable. A subsequent non-empty success hides the view and fills the adapter. The offline path should leave the no-connection text visible and tappable after the dialog is dismissed.

@@ -61,6 +61,11 @@
     private List<ListItem> listOfVocast;
     private TextView tvNoVideo, tvToolbarTitle;
     private LinearLayout llBack;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after tvNoVideo has been
+     * used as a retry prompt.
+     */
+    private CharSequence noVideoText;
 
     /**
      * Set when the arguments carry the notification key. In that case the loading spinner is never
@@ -104,6 +109,7 @@
         llBack = rootView.findViewById(R.id.ll_back_btn);
         rvVideo = rootView.findViewById(R.id.rv_video);
         pbLoading = rootView.findViewById(R.id.pb_loading);
+        noVideoText = tvNoVideo.getText();
 
         if (DrawerListMenu.menuTitles != null) {
             tvToolbarTitle.setText(DrawerListMenu.getTitleName(2));
@@ -140,10 +146,11 @@
     }
 
     private void setVocast() {
-        // Without a network the fetch is skipped and only a dialog is shown, leaving the list
-        // empty and the no-videos text hidden.
+        // Without a network the fetch is skipped and a dialog is shown. The list stays empty and
+        // the no-videos text becomes a prompt that runs the fetch again when tapped.
         if (!BasicUtils.isNetworkAvailable(rootView.getContext())) {
             MainActivity.getInstance().showMsgDialog(getString(R.string.no_intenet_connection));
+            showRetry(getString(R.string.no_intenet_connection));
         } else {
             // Filled in the background, and added to listOfVocast on the main thread, where the
             // adapter reads it.
@@ -174,6 +181,9 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // A retry starts here, so the prompt and its tap handler go away before the
+                    // result decides what tvNoVideo shows.
+                    hideRetry();
                     // When the screen is opened from a notification the spinner stays hidden
                     // throughout. The success path hides it only in the other case, while failure
                     // hides it in both.
@@ -215,10 +225,32 @@
                     } else {
                         pbLoading.setVisibility(View.GONE);
                         MainActivity.getInstance().showMsgDialog(errorMsg);
+                        showRetry(errorMsg);
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Turns the no-videos text into a retry prompt after a failed or skipped fetch. It shows the
+     * reason and runs the fetch again when tapped.
+     */
+    private void showRetry(String message) {
+        tvNoVideo.setText(message);
+        tvNoVideo.setVisibility(View.VISIBLE);
+        tvNoVideo.setOnClickListener(v -> setVocast());
+    }
+
+    /**
+     * Restores the no-videos text and hides it, so an empty result after a retry shows the usual
+     * text without a stale tap handler.
+     */
+    private void hideRetry() {
+        tvNoVideo.setOnClickListener(null);
+        tvNoVideo.setClickable(false);
+        tvNoVideo.setText(noVideoText);
+        tvNoVideo.setVisibility(View.GONE);
     }
 
     private void switchToVideoPlayer(Vocast vocast, int position) {
